Both visibility routines, the one for the activity buttons and the one for the notification, decide each toggle with its own six-line if/else. Both branches make the same call and differ only in passing View.VISIBLE or View.GONE. That comes to eighteen near-identical blocks across the two modes. The pairing of each preference key with its view is easy to get wrong and hard to check at a glance. I want each toggle's visibility stated once, on a single line that reads as "this view follows this preference". The preference keys, the true fallback, the order of the reads and the visible results must all stay the same.

Both togglesCheck and togglesRemoteCheck work the same way. Inside their null guard, on activity and on context respectively, they go through nine toggles. For each one they read a boolean preference with true as the fallback and then branch. The true branch calls setVisibility or setViewVisibility with View.VISIBLE. The else branch makes the very same call with View.GONE. Nothing else differs between the two branches. The target, the method and the argument position are all identical; only the constant changes.

So the if/else is being used as a long way of writing a mapping from boolean to visibility constant. Each toggle costs six lines for what is one decision. The two methods together carry eighteen copies of the pattern. The real information in each block is two pairings. The preference key is paired with a view, for example WIFI_TOGGLER_STATE with imgBtnWifi or intBtnWifi. The boolean is paired with VISIBLE or GONE. The first pairing is what a reader most needs to check, and it is buried under the second. The second is the same in every block, yet it is spelled out every time.

The concrete risk is copy-and-paste drift. With this layout, one block could name the wrong button in one of its branches and it would not stand out. An example would be hiding imgBtnData while showing imgBtnGps. Each view is named twice per block, so every block offers two places where a mismatch could creep in. On a single line, the key and the view sit next to each other and the view appears once.

The clearer idiom is to turn the boolean into the visibility constant in one small place. The existing view call then takes that value directly. I plan a private helper, visibilityFor(boolean shown), that returns View.VISIBLE for true and View.GONE for false. Each toggle then becomes one statement. In the activity mode it looks like imgBtnWifi.setVisibility(visibilityFor(AndroidPreferenceManager.getBoolean(BatteryConstants.WIFI_TOGGLER_STATE, activity, true))). In the notification mode it is remoteView.setViewVisibility(intBtnWifi, visibilityFor(...)) with context in place of activity.

I considered some other shapes. A bare ternary repeated eighteen times would also remove the branching. But it would spell out "? View.VISIBLE : View.GONE" in every line. Those lines would be long, and the shared rule would still be scattered rather than named. A helper that takes the preference key and reads it itself would be shorter at each call site. However, it would tie the helper to the type of the BatteryConstants keys and to a context parameter. That parameter would shadow the field named context in the notification mode. Taking just the boolean keeps the helper independent of both. It also leaves the preference read visible at each call, so the key, the context and the fallback stay readable in place.

A helper that applies the visibility itself cannot serve both modes. One mode targets an ImageButton and the other an int view id on a RemoteViews. Returning an int lets the same helper feed both setVisibility and setViewVisibility. A loop over parallel arrays of keys and views runs into the same split. It would also move the key-to-view pairing into array positions, which is harder to audit than adjacent arguments on one line.

Here is one example input under both versions. Suppose WIFI_TOGGLER_STATE is stored as false and nothing is stored for the other eight keys. Today togglesCheck reads false for wifi, takes the else branch and calls imgBtnWifi.setVisibility(View.GONE). Every other read falls back to true, so each of those buttons gets View.VISIBLE. With the new lines, getBoolean still returns false for wifi, visibilityFor(false) yields View.GONE, and imgBtnWifi.setVisibility receives View.GONE. The other eight reads return true, visibilityFor(true) yields View.VISIBLE, and each button receives View.VISIBLE. The outcome is identical.

A second example covers the notification side. If GPS_TOGGLER_STATE is stored as false, today togglesRemoteCheck calls remoteView.setViewVisibility(intBtnGps, View.GONE). The new line calls remoteView.setViewVisibility(intBtnGps, visibilityFor(false)), which is the same call with the same value. GPS stays among the nine toggles in this method, as before.

Order and count of calls matter here, because the preference reads and view calls are the only effects. In both methods the new statements keep the present sequence: wifi, bluetooth, data, gps, sync, plane, orientation, volume, brightness. Each key is read exactly once and each view gets exactly one visibility call, just as in the branches. The comment inside togglesCheck says the checks touch separate buttons, so their order has no effect. That stays true. The comment in togglesRemoteCheck says it uses the same preference keys and the same true fallback as togglesCheck. That also stays true, since every line passes true as the third argument of getBoolean.

The guards are untouched. When activity is null, togglesCheck still does nothing. When context is null, togglesRemoteCheck still does nothing. If a button field or remoteView is null inside the guarded block, the failure is the same as now, because the same method is invoked on the same reference. No constructor changes. The activity-mode object still gets its buttons and the notification-mode object still gets its ids. The fragment and the widget manager call togglesCheck and togglesRemoteCheck exactly as before, and those calls keep their signatures and results.

The helper is private and adds no name that other classes see. It lives next to isTablet, the other small decision method in the class. It is a pure mapping with no access to fields, so it behaves the same whichever constructor built the object. Its doc comment notes that View.GONE also frees the space the toggle takes in the row, matching what the field comment on the buttons already says about hiding them.

No other part of the class follows this pattern in a way that belongs to this change. The paint paths in toggleSetting and toggleSettingRemote do branch on a boolean to pick an icon. But their branches also differ in toasts and writes, so they are not pure mappings. Folding them would be a different change with different risks. The isTablet ternaries in the callers of toggleSetting already use a conditional expression. I am leaving them as they are.

A test should pin down the key-to-view pairing for all nine toggles in both modes. Store false for one key at a time, with nothing stored for the rest. Then check that exactly the matching button, or the matching id on the RemoteViews, receives View.GONE, and that all the others receive View.VISIBLE. A case with nothing stored at all should show every toggle visible, which confirms the true fallback. A case with activity or context null should show that no preference is read and no view is touched. Running the same cases against the current code and the new code should give matching results.

@@ -176,59 +176,15 @@
 			// WIFI_TOGGLER_STATE stored as false and nothing stored for the rest, only the wifi
 			// button becomes GONE. The nine checks touch separate buttons, so their order has no
 			// effect.
-			if(AndroidPreferenceManager.getBoolean(BatteryConstants.WIFI_TOGGLER_STATE, activity, true)) {
-				imgBtnWifi.setVisibility(View.VISIBLE);
-			} else {
-				imgBtnWifi.setVisibility(View.GONE);
-			}
-
-			if(AndroidPreferenceManager.getBoolean(BatteryConstants.BLUETOOTH_TOGGLER_STATE, activity, true)) {
-				imgBtnBlueTooth.setVisibility(View.VISIBLE);
-			} else {
-				imgBtnBlueTooth.setVisibility(View.GONE);
-			}
-
-			if(AndroidPreferenceManager.getBoolean(BatteryConstants.DATA_TOGGLER_STATE, activity, true)) {
-				imgBtnData.setVisibility(View.VISIBLE);
-			} else {
-				imgBtnData.setVisibility(View.GONE);
-			}
-
-			if(AndroidPreferenceManager.getBoolean(BatteryConstants.GPS_TOGGLER_STATE, activity, true)) {
-				imgBtnGps.setVisibility(View.VISIBLE);
-			} else {
-				imgBtnGps.setVisibility(View.GONE);
-			}
-
-			if(AndroidPreferenceManager.getBoolean(BatteryConstants.SYNC_TOGGLER_STATE, activity, true)) {
-				imgBtnSync.setVisibility(View.VISIBLE);
-			} else {
-				imgBtnSync.setVisibility(View.GONE);
-			}
-
-			if(AndroidPreferenceManager.getBoolean(BatteryConstants.PLANE_TOGGLER_STATE, activity, true)) {
-				imgBtnPlane.setVisibility(View.VISIBLE);
-			} else {
-				imgBtnPlane.setVisibility(View.GONE);
-			}
-
-			if(AndroidPreferenceManager.getBoolean(BatteryConstants.ORIENTATION_TOGGLER_STATE, activity, true)) {
-				imgBtnOrient.setVisibility(View.VISIBLE);
-			} else {
-				imgBtnOrient.setVisibility(View.GONE);
-			}
-
-			if(AndroidPreferenceManager.getBoolean(BatteryConstants.VOLUME_TOGGLER_STATE, activity, true)) {
-				imgBtnVolume.setVisibility(View.VISIBLE);
-			} else {
-				imgBtnVolume.setVisibility(View.GONE);
-			}
-
-			if(AndroidPreferenceManager.getBoolean(BatteryConstants.BRIGHTNESS_TOGGLER_STATE, activity, true)) {
-				imgBtnBright.setVisibility(View.VISIBLE);
-			} else {
-				imgBtnBright.setVisibility(View.GONE);
-			}
+			imgBtnWifi.setVisibility(visibilityFor(AndroidPreferenceManager.getBoolean(BatteryConstants.WIFI_TOGGLER_STATE, activity, true)));
+			imgBtnBlueTooth.setVisibility(visibilityFor(AndroidPreferenceManager.getBoolean(BatteryConstants.BLUETOOTH_TOGGLER_STATE, activity, true)));
+			imgBtnData.setVisibility(visibilityFor(AndroidPreferenceManager.getBoolean(BatteryConstants.DATA_TOGGLER_STATE, activity, true)));
+			imgBtnGps.setVisibility(visibilityFor(AndroidPreferenceManager.getBoolean(BatteryConstants.GPS_TOGGLER_STATE, activity, true)));
+			imgBtnSync.setVisibility(visibilityFor(AndroidPreferenceManager.getBoolean(BatteryConstants.SYNC_TOGGLER_STATE, activity, true)));
+			imgBtnPlane.setVisibility(visibilityFor(AndroidPreferenceManager.getBoolean(BatteryConstants.PLANE_TOGGLER_STATE, activity, true)));
+			imgBtnOrient.setVisibility(visibilityFor(AndroidPreferenceManager.getBoolean(BatteryConstants.ORIENTATION_TOGGLER_STATE, activity, true)));
+			imgBtnVolume.setVisibility(visibilityFor(AndroidPreferenceManager.getBoolean(BatteryConstants.VOLUME_TOGGLER_STATE, activity, true)));
+			imgBtnBright.setVisibility(visibilityFor(AndroidPreferenceManager.getBoolean(BatteryConstants.BRIGHTNESS_TOGGLER_STATE, activity, true)));
 		}
 	}	
 
@@ -529,6 +485,14 @@
 		}
 
 		return isTablet;
+	}
+
+	/**
+	 * Visibility for one toggle from whether it should be shown: View.VISIBLE when shown, and
+	 * View.GONE when hidden, which also frees the space the toggle takes in the row.
+	 */
+	private int visibilityFor(boolean shown) {
+		return shown ? View.VISIBLE : View.GONE;
 	}
 
 	/**
@@ -857,59 +821,15 @@
 		// other toggles.
 		if(context!=null) {
 			//--
-			if(AndroidPreferenceManager.getBoolean(BatteryConstants.WIFI_TOGGLER_STATE, context, true)) {
-				remoteView.setViewVisibility(intBtnWifi, View.VISIBLE);
-			} else {
-				remoteView.setViewVisibility(intBtnWifi, View.GONE);
-			}
-
-			if(AndroidPreferenceManager.getBoolean(BatteryConstants.BLUETOOTH_TOGGLER_STATE, context, true)){
-				remoteView.setViewVisibility(intBtnBlueTooth, View.VISIBLE);
-			} else {
-				remoteView.setViewVisibility(intBtnBlueTooth, View.GONE);
-			}
-
-			if(AndroidPreferenceManager.getBoolean(BatteryConstants.DATA_TOGGLER_STATE, context, true)) {
-				remoteView.setViewVisibility(intBtnData, View.VISIBLE);
-			} else {
-				remoteView.setViewVisibility(intBtnData, View.GONE);
-			}
-
-			if(AndroidPreferenceManager.getBoolean(BatteryConstants.GPS_TOGGLER_STATE, context, true)) {
-				remoteView.setViewVisibility(intBtnGps, View.VISIBLE);
-			} else {
-				remoteView.setViewVisibility(intBtnGps, View.GONE);
-			}
-
-			if(AndroidPreferenceManager.getBoolean(BatteryConstants.SYNC_TOGGLER_STATE, context, true)) {
-				remoteView.setViewVisibility(intBtnSync, View.VISIBLE);
-			} else {
-				remoteView.setViewVisibility(intBtnSync, View.GONE);
-			}
-
-			if(AndroidPreferenceManager.getBoolean(BatteryConstants.PLANE_TOGGLER_STATE, context, true)) {
-				remoteView.setViewVisibility(intBtnPlane, View.VISIBLE);
-			} else {
-				remoteView.setViewVisibility(intBtnPlane, View.GONE);
-			}
-
-			if(AndroidPreferenceManager.getBoolean(BatteryConstants.ORIENTATION_TOGGLER_STATE, context, true)) {
-				remoteView.setViewVisibility(intBtnOrient, View.VISIBLE);
-			} else {
-				remoteView.setViewVisibility(intBtnOrient, View.GONE);
-			}
-
-			if(AndroidPreferenceManager.getBoolean(BatteryConstants.VOLUME_TOGGLER_STATE, context, true)) {
-				remoteView.setViewVisibility(intBtnVolume, View.VISIBLE);
-			} else {
-				remoteView.setViewVisibility(intBtnVolume, View.GONE);
-			}
-
-			if(AndroidPreferenceManager.getBoolean(BatteryConstants.BRIGHTNESS_TOGGLER_STATE, context, true)) {
-				remoteView.setViewVisibility(intBtnBright, View.VISIBLE);
-			} else {
-				remoteView.setViewVisibility(intBtnBright, View.GONE);
-			}
+			remoteView.setViewVisibility(intBtnWifi, visibilityFor(AndroidPreferenceManager.getBoolean(BatteryConstants.WIFI_TOGGLER_STATE, context, true)));
+			remoteView.setViewVisibility(intBtnBlueTooth, visibilityFor(AndroidPreferenceManager.getBoolean(BatteryConstants.BLUETOOTH_TOGGLER_STATE, context, true)));
+			remoteView.setViewVisibility(intBtnData, visibilityFor(AndroidPreferenceManager.getBoolean(BatteryConstants.DATA_TOGGLER_STATE, context, true)));
+			remoteView.setViewVisibility(intBtnGps, visibilityFor(AndroidPreferenceManager.getBoolean(BatteryConstants.GPS_TOGGLER_STATE, context, true)));
+			remoteView.setViewVisibility(intBtnSync, visibilityFor(AndroidPreferenceManager.getBoolean(BatteryConstants.SYNC_TOGGLER_STATE, context, true)));
+			remoteView.setViewVisibility(intBtnPlane, visibilityFor(AndroidPreferenceManager.getBoolean(BatteryConstants.PLANE_TOGGLER_STATE, context, true)));
+			remoteView.setViewVisibility(intBtnOrient, visibilityFor(AndroidPreferenceManager.getBoolean(BatteryConstants.ORIENTATION_TOGGLER_STATE, context, true)));
+			remoteView.setViewVisibility(intBtnVolume, visibilityFor(AndroidPreferenceManager.getBoolean(BatteryConstants.VOLUME_TOGGLER_STATE, context, true)));
+			remoteView.setViewVisibility(intBtnBright, visibilityFor(AndroidPreferenceManager.getBoolean(BatteryConstants.BRIGHTNESS_TOGGLER_STATE, context, true)));
 		}
 	}	
 }
